Find and replace for a single file repeats the whole search-and-replace logic of the multi-file path: the same context setup, the same first-search rule and the same replace branch. Single-file mode should reuse the shared logic so both modes keep behaving the same when either one changes.

findReplaceSingleFile and doFindAndReplace are almost line-for-line copies. Each resets the caret on the first search and builds a SearchContext from findField, checkBoxMatchCase and checkBoxRegex. Each has the same `!command.equals("ReplaceAll") && !command.equals("Replace") || firstTime` branch, including the forced forward search on a first Find Prev, and the same replace and replaceAll calls. The only real differences are these. The multi-file copy selects the page's tab through edProg.tabs. It reports an empty Find field or an empty replacement as a plain false. The single-file copy instead returns silently in those cases and shows "Text not found" only for a real miss. A fix to one copy, such as a new option, can easily be left out of the other.

I will let doFindAndReplace accept a null page and skip the tab selection in that case. Single-file mode never touched the tabs, and the static edProg may be null or belong to another window. findReplaceSingleFile then keeps only its own concerns: the silent early returns and the message dialog. It delegates the actual work. I do not want the reverse, where multi-file calls a single-file routine, because the dialog would then have to be suppressed. I also do not want a tri-state return value, because that would change the public boolean contract that findReplaceMultiFile relies on.

The early returns must match the old paths exactly. The old code reached the empty-replacement check only when the command was Replace or ReplaceAll and firstTime was false. So the new check tests that same combination. I keep the caret reset at the top of findReplaceSingleFile, because the old code moved the caret to 0 even when the Find field was empty. The repeated reset inside doFindAndReplace only sets the caret to 0 a second time.

Take Find Next with the Find field "foo" and no match. Before, the dialog says "Text not found". After, doFindAndReplace returns false and the same dialog appears. Now take Replace with the Find field "foo", an empty Replace field and firstTime false. Both versions return with no dialog. A test should check these cases and confirm that a single-file window never changes the selected tab.

@@ -307,15 +307,18 @@
       firstTime = false;
       context.setSearchForward(forward);
       context.setWholeWord(false);
-      // Select the page's tab so the match is shown.
-      edProg.tabs.setSelectedTab(page);
+      // Select the page's tab so the match is shown. A null page is single-file mode, which has no
+      // tabs to select.
+      if (page != null)
+        edProg.tabs.setSelectedTab(page);
       found = SearchEngine.find(textArea, context).wasFound();
     } else {
       String textReplace = replaceField.getText();
       // An empty replacement counts as no match, so multi-file mode moves on to the next page.
       if (textReplace.length() == 0)
         return false;
-      edProg.tabs.setSelectedTab(page);
+      if (page != null)
+        edProg.tabs.setSelectedTab(page);
       context.setSearchForward(true);
       context.setWholeWord(false);
       context.setReplaceWith(textReplace);
@@ -332,41 +335,16 @@
     
     if (firstTime) textArea.setCaretPosition(0);
   
+    // Empty fields end the action without a message; doFindAndReplace would report them as no match.
     String command = e.getActionCommand();
-    SearchContext context = new SearchContext();
-    boolean found = false;
-    String text = findField.getText();
-    if (text.length() == 0) {
+    if (findField.getText().length() == 0)
       return;
-    }
-    context.setSearchFor(text);
-    context.setMatchCase(checkBoxMatchCase.isSelected());
-    context.setRegularExpression(checkBoxRegex.isSelected());
-    if (!command.equals("ReplaceAll") && !command.equals("Replace") || firstTime) {
-      boolean forward = "FindNext".equals(command);
-      
-      if (!forward && firstTime)
-        forward = true;
-      
-      firstTime = false;
-      context.setSearchForward(forward);
-      context.setWholeWord(false);
-      found = SearchEngine.find(textArea, context).wasFound();
-    } else {
-      String textReplace = replaceField.getText();
-      if (textReplace.length() == 0)
-        return;
-      context.setSearchForward(true);
-      context.setWholeWord(false);
-      context.setReplaceWith(textReplace);
-      if (command.equals("Replace")) {
-        found = SearchEngine.replace(textArea, context).wasFound();
-      } else
-        found = SearchEngine.replaceAll(textArea, context).wasFound();
-    }
+    boolean replacing = command.equals("ReplaceAll") || command.equals("Replace");
+    if (replacing && !firstTime && replaceField.getText().length() == 0)
+      return;
   
     // Multi-file mode closes the window instead of showing this message.
-    if (!found)
+    if (!doFindAndReplace(e, null, textArea))
       JOptionPane.showMessageDialog(this, "Text not found");
   }
 
